The trip screen tests only check parts of what the driver sees. Starting a pick-up trip checks that the attendance and alarm buttons come on, but nothing checks that they go off again, or that the start button's label is right when the screen opens. The stored trip's vehicle and driver, and how many trips the server holds after a stop, are also unchecked. No test covers a driver stopping a trip he started on the same screen. The tests should pin down the screen's whole state for a running trip and for no trip, through a full start-and-stop cycle and on reopening.

The test class drives the trip screen through Robolectric against the fake server behind ServerTest. The `start` helper logs in driver 40 on vehicle 7 and opens the screen, and `onTrip` seeds trip 5 as a running drop trip and puts its id into the session. The five cases cover starting a pick-up trip, stopping the seeded trip, the two navigation buttons, and the toast shown when no trip type is chosen.

The gap is in what each case checks once it has acted. The pick-up case ends with a single `assertTrue` that both `mBtnMarkAttendance` and `mBtnRaiseAlarm` are enabled. The stop case waits for the label to read "Start Trip" and checks that the session trip id is empty. It never checks that the two trip-only buttons are turned off again, so a screen that leaves "Raise Alarm" live after the trip ends would still pass. Nothing checks the screen as it first opens: with trip 5 already running, the label should offer to stop it, and with no trip it should offer to start one with both buttons off.

The pieces of state belong together. While a trip runs, the start button reads "Stop Trip" and attendance and alarm are available. Otherwise it reads "Start Trip" and both are unavailable. That the pick-up case asserts the enabled pair right after the label turns to "Stop Trip" suggests the screen probably flips all three at once. I want one private helper, `assertTripControls(activity, running)`, that asserts all three against a single boolean. Every case then states the screen it expects in one line, and the label and the buttons cannot drift apart unnoticed. I compare the enabled flags with `assertEquals` and a short message instead of a `assertTrue`/`assertFalse` pair. That keeps the helper to three lines and names the failing button in the message. The old combined `assertTrue` becomes the helper call, so its import goes.

Per-case assertions would also work, but three lines repeated in five or six places is exactly how a later change updates one case and forgets the others. A helper in the style of `trip` and `onTrip`, with a one-line Javadoc like theirs, fits the file.

The pick-up case also checks only the trip type and status of the stored trip. The server should record it against the vehicle and driver from the session, so I add checks that `VehicleId` is "7" and `DriverId` is "40", the same string forms `onTrip` uses. The validation case establishes that the fake server starts with three route trips, so after one successful start there must be exactly four. Asserting that catches a screen that posts the trip twice, for example once per click handler.

For the stop case, I add the helper with `running` false after the existing waits, and check that trip 5 is still a "Drop" trip, so stopping changes only the status. The trip count stays at four: the three seeded by the server plus the one `onTrip` adds. That pins down that stopping updates the existing record and does not create a new one.

The full cycle is missing as a case: the driver chooses Pick, starts, and then stops on the same screen without reopening it. The existing stop case always begins with a trip the session already knows, so it never exercises the path where the screen itself saved trip 14's id and has to use it for the stop. The new case waits for trip 14 and "Stop Trip" as the pick-up case does, then clicks the start button again. Butter Knife's debouncing drops a second click until the main looper has run, which is why the class idles it in `takeClicksAgain` after each test. So between the two clicks I idle the shadow main looper explicitly and note why. After the second click it waits for trip 14's status to become "Stopped" and the label to return to "Start Trip". It then checks that the session trip id is empty, the controls are off, and the server still holds four trips. The new trip should get id 14 here just as in the pick-up case, since each test starts from the same server data.

Two small cases cover opening the screen. With `onTrip` seeded, the screen should come up with the running controls. The session still holds "5" and the server still lists trip 5 as "Running", so opening the screen changes nothing on either side. The existing stop case clicks straight after `start()`, which suggests the screen probably decides from the session synchronously. I still wait for the "Stop Trip" label before asserting, so the case does not depend on that; if the label is already there, the wait returns at once. Without a seeded trip, the screen should open with the controls off. The wait it inherits from the helper's style isn't needed there: nothing loads, so I assert directly.

The validation case already proves that no trip was posted after the toast. I add the helper with `running` false at its end, so a rejected start also leaves the label and the buttons untouched. That case has already slept and idled the looper, so any stray update from the rejected click would have landed by then.

Two examples show the difference. Take a screen that stops trip 5 correctly but forgets to disable the alarm button. The stop case as it stands waits for "Start Trip", finds an empty session id, and passes. With the helper, `assertEquals` reports "Raise Alarm enabled" expected false but was true. Take a screen that, on reopening with trip 5 running, shows "Start Trip". No current case notices, since the stop case only clicks and waits for the server status and the label. The new reopening case waits for "Stop Trip" and fails because the label never changes.

No names that other files use are touched. The helper is private and the new cases are ordinary JUnit tests. The existing cases keep every check they had. The one `assertTrue` is replaced by a helper call that asserts the same two enabled flags plus the label, so nothing is loosened.

@@ -16,7 +16,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecordActivityJobServiceTest extends ServerTest {
@@ -51,6 +50,13 @@
         session("TripId", "5");
     }
 
+    /** While a trip runs the screen offers Stop Trip with attendance and alarm on; otherwise Start Trip with both off. */
+    private void assertTripControls(RecordActivityJobService activity, boolean running) {
+        assertEquals(running ? "Stop Trip" : "Start Trip", activity.mBtnStart.getText().toString());
+        assertEquals("Mark Attendance enabled", running, activity.mBtnMarkAttendance.isEnabled());
+        assertEquals("Raise Alarm enabled", running, activity.mBtnRaiseAlarm.isEnabled());
+    }
+
     /** Butter Knife's click debouncing takes clicks again once the main looper has run. */
     @After
     public void takeClicksAgain() {
@@ -65,8 +71,11 @@
         waitFor(() -> trip(14) != null && activity.mBtnStart.getText().toString().equals("Stop Trip"));
         assertEquals("Pick", trip(14).get("TripType").getAsString());
         assertEquals("Running", trip(14).get("Status").getAsString());
+        assertEquals("7", trip(14).get("VehicleId").getAsString());
+        assertEquals("40", trip(14).get("DriverId").getAsString());
         assertEquals("14", SessionPrefs.getTripId(activity));
-        assertTrue(activity.mBtnMarkAttendance.isEnabled() && activity.mBtnRaiseAlarm.isEnabled());
+        assertTripControls(activity, true);
+        assertEquals(4, server.data().getAsJsonArray("RouteTrips").size());
     }
 
     @Test
@@ -77,6 +86,25 @@
         waitFor(() -> trip(5).get("Status").getAsString().equals("Stopped"));
         waitFor(() -> activity.mBtnStart.getText().toString().equals("Start Trip"));
         assertEquals("", SessionPrefs.getTripId(activity));
+        assertTripControls(activity, false);
+        assertEquals("Drop", trip(5).get("TripType").getAsString());
+        assertEquals(4, server.data().getAsJsonArray("RouteTrips").size());
+    }
+
+    @Test
+    public void theDriverStopsThePickUpTripHeStarted() throws Exception {
+        RecordActivityJobService activity = start();
+        activity.mBtnPick.performClick();
+        activity.mBtnStart.performClick();
+        waitFor(() -> trip(14) != null && activity.mBtnStart.getText().toString().equals("Stop Trip"));
+        // Let Butter Knife take the second click.
+        ShadowLooper.shadowMainLooper().idle();
+        activity.mBtnStart.performClick();
+        waitFor(() -> trip(14).get("Status").getAsString().equals("Stopped"));
+        waitFor(() -> activity.mBtnStart.getText().toString().equals("Start Trip"));
+        assertEquals("", SessionPrefs.getTripId(activity));
+        assertTripControls(activity, false);
+        assertEquals(4, server.data().getAsJsonArray("RouteTrips").size());
     }
 
     @Test
@@ -88,6 +116,16 @@
         assertEquals(DriverAttendanceActivity.class.getName(), started.getComponent().getClassName());
         // No TRIP_ID: the attendance screen loads the session's running trip and offers to submit it.
         assertFalse(started.hasExtra("meltarex.intent.extra.TRIP_ID"));
+    }
+
+    @Test
+    public void aRunningTripReopensReadyToStop() throws Exception {
+        onTrip();
+        RecordActivityJobService activity = start();
+        waitFor(() -> activity.mBtnStart.getText().toString().equals("Stop Trip"));
+        assertTripControls(activity, true);
+        assertEquals("5", SessionPrefs.getTripId(activity));
+        assertEquals("Running", trip(5).get("Status").getAsString());
     }
 
     @Test
@@ -106,5 +144,12 @@
         Thread.sleep(200);
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(3, server.data().getAsJsonArray("RouteTrips").size());
+        assertTripControls(activity, false);
+    }
+
+    @Test
+    public void withoutARunningTripTheTripControlsAreOff() {
+        RecordActivityJobService activity = start();
+        assertTripControls(activity, false);
     }
 }
